The help page tests can judge a result before it is complete. The outside-browser test reads its log as soon as the file exists, which may be before the address is in it. The internal help test goes on to the title and the link once the first word of the page appears, and checks that a missing page changed nothing immediately after asking for it. Several reads of the HTML window also happen off the event thread. Make these checks wait for finished results and read the window safely, so that a failure means a real fault. Keep every existing check.

The clearest fault is in the outside-browser test. The script appends its arguments to the log with a shell redirection, and the test waits for log.exists(). A shell opens the target of a redirection before it runs the command, so there is a moment when the log exists and is still empty. The wait is satisfied in that moment, and the comparison that follows reads whatever is there.

Take a page at /tmp/w/my docs/ext page.html. The expected text is file:///tmp/w/my docs/ext page.html and a newline. If the poll lands between the opening of the file and the write, the present lines compare that with an empty string and fail, although the program passed the address correctly. The same run a few milliseconds later passes.

The cure is a signal that can only appear after the log is finished. I let the script create a second file, browser.done, as its last command, and wait for that one. For the same page the log then already holds the full line when the wait ends. The marker has to be deleted beforehand just as the log is, otherwise one left in the working folder would end the wait at once.

I considered writing the log under a temporary name and renaming it, which would keep the wait as it is. But the script appends, and that has value: if the browser were started twice, the log could show two addresses. A rename would overwrite the first one and hide that. Waiting for the log to end in a newline is also possible, but with several arguments the first newline does not prove that the rest has arrived. The marker has neither drawback.

The internal test has a similar weakness. It waits until the page contains intro, then goes on to the title and to the link. A Swing editor pane can load a page in the background, so the text may probably grow while the test is looking at it. The word intro comes first in that page, so its presence says nothing about what follows.

The link lookup shows what this costs. It uses page().indexOf("next") + 1. If only intro has arrived, indexOf gives -1 and the sum is 0, so the click goes to the start of the document and not to the link. Nothing fails there; the test would simply wait in vain for the second page and blame link following. With the wait requiring intro, next and target (a, b) together, the same partial text gives false and polling continues until the link is really there.

The title deserves its own wait, because it is probably set by a listener once loading is reported, which need not coincide with the arrival of the text. I keep the exact comparison with Ref further down, so the expectation itself is unchanged and the wait only gives the title time to arrive.

At present the link's box is computed in one turn of the event thread and the mouse events are dispatched in another. A layout pass between the two could move the link away from the saved point. Doing both in one turn closes that gap without changing the point, the order of the three events or the click count.

Then there is the thread question. page() reads the editor pane on whichever thread calls it, and the waits and the final check call it outside edt. The selection is also read directly in its wait. Swing components are meant to be used on the event thread, so I move these reads there. One call to page() already sits inside an edt block, and I do not want to rely on edt accepting nested calls, so page() checks isEventDispatchThread and reads directly when it is already in the right place.

The conditions given to waitFor catch exceptions themselves, which suggests that they may not throw checked ones. Rather than repeat the try block in every wait, I put it in a small helper that evaluates something on the event thread and yields null when that fails. A null never equals an expected text, so a failed read counts as not yet, as it does for page reads today. page() itself still throws, so a plain assertion on it does not hide an error. Running on the event thread does not stop a background loader from writing into the document, so treating a failed read as not yet is still needed.

The missing page check is the opposite kind of race: it can pass too early. The test asks for none.html and immediately verifies that intro is still shown. If the load is attempted in the background, a program that later blanked the window would still pass, because the old page is there when the check runs. Waiting for an event does not help, since the wanted outcome is that nothing happens.

So I record the page text beforehand and require it to stay equal for one second, sampled every 50 milliseconds and once more at the end. Suppose the window went blank 200 milliseconds after the request: the present check passes, while the new one fails on the first sample after that. Equality is also sharper than looking for intro, because it catches a page that keeps that word but loses the rest. The existing check for intro stays after it, so what was recorded cannot be some other page.

The blank address needs no such period. setHelpPage is expected to return false for it, so a single comparison after that call is enough, and it separates a fault there from one caused by none.html. The price of the whole check is about one extra second in this test. The fixed period is a compromise: a fault that shows later than that would still escape, but a longer one would slow every run.

What has to be pinned down is the set of expectations already present: the title, the followed link, the selected target (a, b), the unchanged page and the single address line. I leave the expected values as they are and change only when and on which thread they are read. These are changes to the tests alone, so the program's behaviour is not affected. Whether waitFor evaluates its condition on the test thread still has to be checked, but the helper works on either thread.

@@ -24,7 +24,9 @@
 import java.awt.Color;
 import java.awt.event.MouseEvent;
 import java.io.File;
-
+import java.util.concurrent.Callable;
+
+import javax.swing.SwingUtilities;
 import javax.swing.text.Document;
 
 import org.junit.Test;
@@ -33,13 +35,58 @@
 public class HtmlHelpTest extends CutterFixture
 {
   /**
-   * Returns the whole text of the document in the HTML window's shared editor pane; the waits
-   * below poll it and treat an exception as not yet loaded.
+   * Returns the whole text of the document in the HTML window's shared editor pane. The pane is
+   * read on the event thread, whichever thread asks.
    */
   static String page() throws Exception
   {
+    if(!SwingUtilities.isEventDispatchThread()) return(edt(() -> page()));
     Document d = HTMLWindow.editorPane.getDocument();
     return(d.getText(0, d.getLength()));
+  }
+
+  /**
+   * Evaluates the expression on the event thread for a wait that polls it. An exception counts as
+   * not yet there and gives null.
+   */
+  static <T> T peek(Callable<T> c)
+  {
+    try
+    {
+      if(SwingUtilities.isEventDispatchThread()) return(c.call());
+      return(edt(() -> c.call()));
+    }
+    catch(Exception e)
+    {
+      return(null);
+    }
+  }
+
+  /**
+   * Tells whether the page holds all the given texts. A page can arrive in pieces, so a wait has
+   * to name the last text that the following checks need, not only the first.
+   */
+  static boolean pageHas(String... texts)
+  {
+    String s = peek(() -> page());
+    if(s == null) return(false);
+    for(String t : texts) if(!s.contains(t)) return(false);
+    return(true);
+  }
+
+  /**
+   * Checks that the page text is the expected one and remains so for the given time, which lets a
+   * load in the background do its damage before the test moves on.
+   */
+  static void assertPageStays(String expected, long millis) throws Exception
+  {
+    long end = System.nanoTime() + millis * 1000000L;
+    while(System.nanoTime() - end < 0)
+    {
+      assertEquals(expected, page());
+      Thread.sleep(50);
+    }
+    assertEquals(expected, page());
   }
 
   /**
@@ -61,18 +108,23 @@
     // Spaces in the path are passed as %20, so the page is found only if the escaped form leads
     // back to the docs dir folder.
     assertTrue(edt(() -> help.setHelpPage(page.getPath().replace(" ", "%20"))));
-    waitFor("page shown", () -> { try { return(page().contains("intro")); } catch(Exception e) { return(false); } });
+    // The last paragraph is waited for too, so the link is in the page when it is looked up below.
+    waitFor("page shown", () -> pageHas("intro", "next", "target (a, b)"));
+    // The title may be set later than the text.
+    waitFor("title shown", () -> "Ref".equals(peek(() -> Cutter.htmlWindow.getTitle())));
     assertTrue(edt(() -> Cutter.htmlWindow.isVisible()));
     assertSame(Cutter.htmlWindow, front());
     assertEquals("Ref", edt(() -> Cutter.htmlWindow.getTitle()));
     // a clicked link loads in the same window
-    java.awt.Rectangle r = edt(() -> HTMLWindow.editorPane.modelToView2D(page().indexOf("next") + 1).getBounds());
-    // Press, release and click are dispatched in that order with click count 1, at a point just
-    // inside that box.
-    edt(() -> { for(int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED})
-      HTMLWindow.editorPane.dispatchEvent(new MouseEvent(HTMLWindow.editorPane, id, 0, 0, r.x + 1, r.y + 2, 1, false, 1));
+    // The link's box is found and clicked in one turn of the event thread, so that no layout in
+    // between can move it. Press, release and click are dispatched in that order with click
+    // count 1, at a point just inside that box.
+    edt(() -> {
+      java.awt.Rectangle r = HTMLWindow.editorPane.modelToView2D(page().indexOf("next") + 1).getBounds();
+      for(int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED})
+        HTMLWindow.editorPane.dispatchEvent(new MouseEvent(HTMLWindow.editorPane, id, 0, 0, r.x + 1, r.y + 2, 1, false, 1));
       return null; });
-    waitFor("link followed", () -> { try { return(page().contains("second page")); } catch(Exception e) { return(false); } });
+    waitFor("link followed", () -> pageHas("second page"));
 
     // closed, the window leaves the desktop and comes back with the next page
     edt(() -> { Cutter.htmlWindow.doDefaultCloseAction(); return null; });
@@ -81,29 +133,36 @@
     // Opening the page by file URI with a search term must bring the same window back to the front
     // and select the match together with its bracketed arguments, not other(x).
     BrowserUtils.openAndSearchFor(page.toURI().toString(), "target");
-    waitFor("target selected", () -> "target (a, b)".equals(HTMLWindow.editorPane.getSelectedText()));
+    waitFor("target selected", () -> "target (a, b)".equals(peek(() -> HTMLWindow.editorPane.getSelectedText())));
     assertSame(Cutter.htmlWindow, front());
-    // a missing page leaves the window as it was
+    // a missing page leaves the window as it was, also after a background load had time to fail
+    String before = page();
     assertFalse(edt(() -> help.setHelpPage("  ")));
+    assertEquals(before, page());
     edt(() -> { help.setHelpPage(new File(work, "none.html").getPath()); return null; });
+    assertPageStays(before, 1000);
     assertTrue(page().contains("intro"));
   }
 
   @Test
   public void externalBrowserGetsAddressAsOneArgument() throws Exception
   {
-    // The old log is removed so the wait below sees only this run's output.
+    // The old log and marker are removed so the wait below sees only this run's output.
     File log = new File(work, "browser.log");
     log.delete();
+    File done = new File(work, "browser.done");
+    done.delete();
     // The script appends each argument on its own line, so a single line in the log means the
-    // address arrived as one argument even though its path has spaces.
-    File script = write("browser.sh", "#!/bin/sh\nprintf '%s\\n' \"$@\" >> '" + log.getPath() + "'\n");
+    // address arrived as one argument even though its path has spaces. The shell creates the log
+    // before anything is written to it, so a marker made afterwards tells that it is complete.
+    File script = write("browser.sh", "#!/bin/sh\nprintf '%s\\n' \"$@\" >> '" + log.getPath() + "'\n"
+      + ": > '" + done.getPath() + "'\n");
     script.setExecutable(true);
     Preferences_2.write(Preferences_2.WEB_BROWSER_PREFERRED, script.getPath());
     File page = write("my docs/ext page.html", "<html><body>x</body></html>");
     KAbstractHelp help = helpOf(write("e.json", "{}"));
     edt(() -> help.setHelpPage(page.toURI().toString(), true));
-    waitFor("browser run", () -> log.exists());
+    waitFor("browser run", () -> done.exists());
     assertEquals("file://" + page.getPath() + "\n", read(log));
   }
 
